When the user has picked as many gallery items as the limit allows, the grid gives no sign of it. Unselected cells look just as available as before the limit was reached, so the user only learns that nothing more can be added by tapping around.

Once the selection is full, cells that are not selected should look clearly unavailable, darker than the tint on selected cells and without a badge. They should return to normal as soon as a slot is free. A limit of zero or less should never darken anything. Selected cells and tapping should stay as they are.

The cell's only selection-dependent drawing here hangs on `selectionIndex >= 0`. A selected item gets a translucent box using colour 1426063360, which is 0x55000000, and then its badge. An item with a negative index gets nothing in that block, however many others are selected. The limit is held in `maxSelection`, but its field comment mentions only the click handler and that handler's cache check. So the cell knows the limit and holds the selected list, yet never compares the two for the user's benefit.

The condition I want is narrow: the cell is not selected, there is a real limit, and the list has at least that many entries. I put it in a small private method that takes the selection index, because the three parts belong together and an inline expression in the middle of the drawing calls would be hard to read. It uses `size()` on the same list the cell already holds, so no new constructor argument is needed. The program creates this class with `new PageListItem(gridList, this.selection, this.columns)`, and that call keeps compiling unchanged.

That third argument deserves a check, since it is called `columns` on the calling side while this class treats it as the selection limit. The field comment here calls it a limit and says it goes to the click handler, so I trust that meaning; the caller's name is probably just misleading. If it did carry a column count, the grid would darken too early, so I want to confirm it before relying on the new look.

For the drawing I considered adding an else branch to the existing `selectionIndex >= 0` block. That would put two different contents under the one group key -991148993. The icon block just above is closed by its own `composerImpl.q(false)`, so the pattern here is one keyed group per optional piece. I follow it with a separate group placed between the two, with its own key, opened and closed whether or not the overlay is drawn. Its box is built the same way as the selected one, with the same full-size modifier and `rectShape`, and the same trailing 6, because the modifier does not depend on changing input. Drawn after the icon, it covers the icon as well, which suits a cell that should recede as a whole.

The colour has to differ from the selected tint, otherwise an unavailable cell would read as a selected one that lost its badge. I take 0x99000000, black at 60 percent, against 0x55000000, which is about a third. It lives in a named constant and goes through `h1.O.d`, which the badge background already calls with a long literal; as an int the value would be negative.

Take a limit of 5 with five items selected. For an unselected cell, with `selectionIndex` at -1, the present lines draw no overlay at all; the new ones give -1 < 0, 5 > 0 and 5 >= 5, so the dark box appears. With four items selected, 4 >= 5 fails and the cell stays clear. For the fifth selected item, index 4, the first part fails, so it keeps its 0x55000000 tint and badge and nothing is stacked on top.

Some edges need a decision. A limit of zero or less would make every cell satisfy the size comparison even with an empty list, blacking out the whole grid, so I treat it as no limit for drawing purposes. I compare with >= rather than equality so that a list that somehow exceeds the limit still shows as full. With a limit of 1, one pick darkens all the others; that is right if the click handler refuses a second pick, but if it swaps the selection instead the darkening would mislead, so its behaviour still has to be checked. I leave the click handling alone either way.

Deselecting must clear the overlay. The list is probably observable state that already redraws cells when it changes, so reading its size should behave the same way. A UI test should pin down the step from four to five picks under a limit of 5 and back again, that selected cells look the same at the limit, and that a limit of 0 darkens nothing. The file's opening comment and the field comment also need to mention the new role of the limit.

@@ -4,7 +4,8 @@
  * items. The item's URI position in the selected list decides whether the cell gets a dimming
  * overlay and a numbered badge. A clickable box holds the media thumbnail, plus a small icon for
  * videos. The click handler is cached in the composition and rebuilt only when the selection
- * index, the item or the limit differs.
+ * index, the item or the limit differs. Once the selected list has reached the limit, every cell
+ * outside it gets a darker overlay without a badge, to show that it cannot be added.
  */
 package app.camera.tasks;
 
@@ -53,15 +54,34 @@
     public final Y0.s_2 selected;
     /**
      * Handed to the click handler and included in its cache check, so a new limit rebuilds the
-     * handler.
+     * handler. It also decides when unselected cells are drawn as unavailable; for that purpose
+     * zero or less means that there is no limit.
      */
     public final int maxSelection;
+    /**
+     * Black at 60 percent, laid over cells that no longer fit into the selection. It is darker
+     * than the overlay of selected cells so that the two states cannot be confused.
+     */
+    private static final long UNAVAILABLE_OVERLAY_COLOR = 0x99000000L;
 
     public PageListItem(List list, Y0.s_2 selected, int maxSelection) {
         super(4);
         this.items = list;
         this.selected = selected;
         this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Tells whether a cell is shut out because the selection is full. Selected cells never are,
+     * since they can still be deselected.
+     *
+     * @param selectionIndex position of the cell's URI in selected, negative when not selected
+     */
+    private boolean isShutOutByLimit(int selectionIndex) {
+        if (selectionIndex >= 0 || this.maxSelection <= 0) {
+            return false;
+        }
+        return this.selected.size() >= this.maxSelection;
     }
 
     @Override
@@ -136,6 +156,15 @@
                 ImageVector videoIcon = B5.D_2.d();
                 long iconTint = h1.u_2.e;
                 x2_2.a(videoIcon, null, androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierCompanion, a1.b_2.p0), 4), 18), iconTint, composerImpl, 3120, 0);
+            }
+            composerImpl.q(false);
+            composerImpl.V(-991151377);
+            // With the selection full, the remaining items are darkened, video icon included. The
+            // group is opened and closed either way, so the overlay can come and go.
+            if (isShutOutByLimit(selectionIndex)) {
+                long unavailableColor = h1.O.d(UNAVAILABLE_OVERLAY_COLOR);
+                Modifier unavailableOverlay = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, unavailableColor, rectShape);
+                BoxKt.a(unavailableOverlay, composerImpl, 6);
             }
             composerImpl.q(false);
             composerImpl.V(-991148993);
